Restoring the saved result-registry state can leave the two maps between request codes and keys out of step with each other. If a restored request code is already held by a different key, that other key keeps pointing at the same code. Both keys then share one request code, and a result can reach the wrong launcher. Later keys in the same restore can also unmap a code that an earlier restored key has just taken. After a restore, every live key should own its own code, and that code should map back to it.

The restore loop walks the saved keys and codes in parallel. For each key it first drops any code the key already has in `keyToCode`. When no result is pending for that key, it also removes that old code from `codeToKey`. It then writes `codeToKey.put(requestCode, restoredKey)` and `keyToCode.put(restoredKey, requestCode)`. The comment at the end says this keeps the two maps inverse. That holds only when the restored code is not already in use by someone else.

The first gap is in the final put. If `codeToKey` already maps the restored `requestCode` to another key, perhaps one registered before this listener ran, the put overwrites that direction. Nothing touches the other key's entry in `keyToCode`. Take a registry that holds "b" with code 5, so `codeToKey` is {5="b"} and `keyToCode` is {"b"=5}, and a saved state of keys ["a"] and codes [5]. Today the result is `codeToKey` {5="a"} and `keyToCode` {"b"=5, "a"=5}. A launch through "b" would still use code 5, and its result would be routed to "a".

The second gap is in the stale-code removal. The code calls `k34.o(codeToKey).remove(oldCode)` without checking whether `oldCode` still belongs to the key being processed. Take a live registration "a" with code 5, and saved keys ["b","a"] with codes [5,9]. The first step restores "b" to code 5. The second step finds "a" in `keyToCode` with old code 5, sees no pending result, and removes code 5 from `codeToKey`. That wipes out "b"'s fresh mapping. The outcome is `codeToKey` {9="a"} and `keyToCode` {"b"=5, "a"=9}, so "b" owns a code that maps back to nothing.

For the collision I let the saved state win. The restored key takes the code, and the other key that `codeToKey` maps that code to loses its `keyToCode` entry when that entry points at that same code. Keeping the other key and giving the restored key a fresh code is the wrong choice here. This listener's whole job is to bring back the codes that outstanding launches were started with, and renumbering them would lose those results. A key that has lost its entry is simply unregistered from the registry's point of view, which seems to be the safer of the two broken states. Under the new lines the first example ends with `codeToKey` {5="a"} and `keyToCode` {"a"=5}.

There is one subtlety. `codeToKey` can legitimately hold a code for a key that `keyToCode` no longer points at that code. The stale-code branch deliberately leaves the old code in `codeToKey` when a result is still pending for the key. If a later saved key reuses that lingering code, the displaced key must not lose its current, different code. So I only remove the displaced key when `keyToCode.get(displacedKey)` equals the restored `requestCode`. I also skip the case where the displaced key is the restored key itself. `Objects.equals` handles the boxed comparison, since `requestCode` autoboxes to an Integer. The file already imports `Objects`.

For the stale-code removal, I add the condition that `codeToKey.get(oldCode)` still equals `key` before unmapping it. With both changes the second example goes like this. Restoring "b" with code 5 displaces "a", whose `keyToCode` entry is 5, so "a" is removed. Then "a" is no longer in `keyToCode` when its turn comes, and it gets code 9. The result is `codeToKey` {5="b", 9="a"} and `keyToCode` {"b"=5, "a"=9}. The ownership guard alone would also have saved "b"'s mapping in that example. The guard still matters whenever a removal would hit a code another entry already claims.

Several things stay exactly as before. A missing saved Bundle, key list or code list still changes nothing. Launched keys and pending results are still copied first. The pending-result exemption still keeps old codes for keys with waiting results. Null entries and a code list shorter than the key list still fail as the parallel-read comment describes. When no code is shared, the new checks always pass, so ordinary restores produce the same maps. I update the comments next to both branches so they describe the ownership checks.

Tests should pin down both examples above with their exact resulting maps. One more case should cover a lingering code: key "x" has old code 7 and a pending result, and is restored to code 9, while a later saved key reuses code 7. Afterwards "x" must still map to 9 in `keyToCode`. The plain case of keys ["a"] with codes [5] on an empty registry should still give {5="a"} and {"a"=5}. A duplicate key in the saved list should end with only its last code in `keyToCode`.

Callers are not affected, because the constructor and `onContextAvailable` keep their signatures. The only observable difference is in how the registry maps come out when request codes collide during a restore.

@@ -2,7 +2,8 @@
  * Restores a result registry's state from the saved Bundle stored under
  * "android:support:activity-result": launched keys, pending results, and the two maps between
  * request codes and keys. Nothing changes when that Bundle, or either the key list or the code
- * list, is missing.
+ * list, is missing. A restored code that is already held by a different key is taken over by the
+ * restored key, so no two keys are left sharing one request code.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
             for(int index = 0; index < size; ++index) {
                String key = (String)keys.get(index);
                // Drop a stale code registered under the same key, unless a result is still pending for it.
+               // The stale code is only unmapped while it still points at this key; an earlier entry of
+               // this loop may already have handed it to a different restored key.
                if (keyToCode.containsKey(key)) {
                   Integer oldCode = (Integer)keyToCode.remove(key);
-                  if (!pendingResults.containsKey(key)) {
+                  if (!pendingResults.containsKey(key) && Objects.equals(codeToKey.get(oldCode), key)) {
                      k34.o(codeToKey).remove(oldCode);
                   }
                }
@@ -63,8 +66,19 @@
                Object keyValue = keys.get(index);
                Objects.requireNonNull(keyValue);
                String restoredKey = (String)keyValue;
+               // A code that is already registered to some other key belongs to the restored key from
+               // now on, so that other key loses its code instead of sharing it with the restored key.
+               // A key that only lingers in codeToKey for a pending result keeps its current code,
+               // since keyToCode no longer points it at this one.
+               Object displacedKey = codeToKey.get(requestCode);
+               if (displacedKey != null && !displacedKey.equals(restoredKey)
+                  && Objects.equals(keyToCode.get(displacedKey), requestCode)) {
+                  keyToCode.remove(displacedKey);
+               }
+
                // Writing both directions keeps the two maps inverse; for example, keys ["a"] with
-               // codes [5] yield codeToKey {5="a"} and keyToCode {"a"=5}.
+               // codes [5] yield codeToKey {5="a"} and keyToCode {"a"=5}, even when "b" held code 5
+               // before the restore.
                codeToKey.put(requestCode, restoredKey);
                keyToCode.put(restoredKey, requestCode);
             }
